The open-socket thread is meant to be reused, but a connect asked for while an earlier one is still running gets lost. The earlier connect's outcome is reported as if it were the new one's, so a socket that was never connected can look connected. A close asked for on the earlier socket is forgotten too, and that socket stays open. Each connect should keep its own outcome and its own close wish. The newest request must get its turn once the running connect ends, even if the thread has been told to end. Behaviour without overlap stays as it is.

The thread keeps everything about a connect in single fields: `_iStatus`, `_iAddress`, `_iSocket`, `_iPort` and `_bCloseSocket`. `CMN_OpenSocketThreadInitialize` writes all five whatever the thread is doing, and `run` copies only the address, socket and port into locals before it calls the native connect. That call happens outside the lock, so a second request can arrive in the middle of it. From then on the fields describe the new request while the code after the connect still writes the outcome of the old one into them.

Take a connect running on socket 7 with status -2, and a new request for socket 9. The present code sets the status to -3 and `_iSocket` to 9. When the connect on 7 returns 0, `_iStatus` becomes 0, so the -3 is gone, the loop goes back to `wait()`, and nothing ever connects socket 9. Yet `getStatus()` says 0 and `getSocket()` says 9. `ADV_wlmservlet` tests for exactly that 0 before it goes on with its socket, so a false 0 is the worst answer this class can give.

The close wish suffers in the same way. If `setCloseSocket()` is called while socket 7 is connecting and socket 9 is then requested, the request puts `_bCloseSocket` back to false. When the connect on 7 ends, the flag is no longer set and 7 is left open. In the other order, with the close asked for after the request for 9, the flag is applied to 7 when its connect ends, although `getSocket()` already says 9 and the caller most likely means 9.

Both faults have one cause: facts that belong to one connect are stored once per thread. I could make `CMN_OpenSocketThreadInitialize` wait until the running connect is over, but this thread exists so that the advisor can give up on a slow connect, and blocking the advisor there would defeat that. Refusing the request is no better, because the method returns nothing and callers would have no way to learn of it. A request counter beside the existing fields would protect the status, but the close flag would still need a second copy.

So I give each connect a small object of its own, `ConnectRequest`, holding address, socket, port, status and the close flag. `_oRequest` is always the newest one, and the getters and `toString()` read from it. `run` takes the newest request, remembers it as `oRunning`, and writes the outcome to that object only. In the example, the 0 for socket 7 lands on the request for 7. `getStatus()` stays at -3 until the thread picks up socket 9, then goes to -2, and ends at 0 or -1 according to the connect on 9.

Only the newest waiting request is kept. A queue would make the thread work through connects that the caller has already replaced, each of which can be as slow as the one that caused the wait. That leaves one loose end: a waiting request that was asked to close its socket and is then replaced never has a connect whose end could do the closing. `CMN_OpenSocketThreadInitialize` therefore closes that socket itself, through `closeUnusedSocket`. A replaced socket for which nobody asked a close stays with its caller, as it does now.

The same socket number can turn up twice, and that needs care. If the connect on 7 is to be closed at its end and 7 is then requested again, closing it would pull the socket away from the new request. Today the new request clears the flag, and I keep that result by clearing it on the running request when the numbers match, which is why `_oRunning` has to be a field as well as a local. Conversely, if a dropped request shares its socket with the connect still running, `closeUnusedSocket` leaves the close to the end of that connect rather than closing underneath it.

Ending the thread needs a decision. A request made to an idle thread is still carried out today when the kill arrives before the thread wakes, because the check at the top returns only when the status is not -3. I apply that same rule to a request waiting behind a running connect. The separate kill check after the connect can then go: the loop returns to the top, where a killed thread with no request waiting returns without sleeping. A killed thread may thus live for one more connect, which matters little since the constructor makes it a daemon. Its comment now says so.

`CONNECTING != _iStatus` drops out of the check at the top. The thread only arrives there before its first connect or after an outcome has been written, so the newest request cannot be in state -2 at that point. The test for -3 alone decides the same cases.

`toString()` becomes synchronized. Its status already comes through a synchronized getter, but the socket, address and port are read without the lock, so a request arriving in between could mix two connects in one line of text. `ADV_Base` puts that text into its messages. The lock is never held across the native connect, so this cannot stall a caller for the length of a timeout. The wording is untouched, and a thread with no request yet still reports idle with zeros, because the first `ConnectRequest` is built that way.

Two things stay deliberately alone. `_dStart` remains per thread and still marks when the last connect began, so a waiting request sees the earlier connect's time, as now. And `setCloseSocket()` called after the connect has already ended still closes nothing; `ADV_wlmservlet` also closes sockets directly, and closing here as well might close a number twice. Whether callers that look only for -2 should also treat -3 as pending still has to be checked; the value itself is not new to them.

A test needs a socket interface whose connect can be held and released. It should hold 7, request 9, release 7 with 0, and check that 9 is really connected and that its own result is reported, including -1. It should also check that 7 is closed exactly once when asked before the request for 9, that asking for 7 again cancels the close, that a replaced waiting socket is closed if that was wanted, and that a kill during the overlap still lets 9 have its turn before the thread ends.

@@ -6,7 +6,9 @@
 
 /**
  * Opens a native (CMNSocketInterface) socket connection in its own thread so that the advisor can give up
- * after its connect timeout. The thread is reused: each CMN_OpenSocketThreadInitialize starts one connect.
+ * after its connect timeout. The thread is reused: each CMN_OpenSocketThreadInitialize asks for one connect.
+ * A request made while an earlier connect still runs waits for that connect to end; only the newest waiting
+ * request is kept. Status and socket are always those of the newest request.
  * Status: 1 idle, -3 connect requested, -2 connecting, 0 connected, -1 connect failed.
  */
 public class CMN_OpenSocketThread extends Thread {
@@ -16,13 +18,28 @@
   public static final int CONNECTED = 0;
   public static final int FAILED = -1;
 
-  private int _iStatus = IDLE;
-  private int _iAddress;
-  private int _iSocket;
-  private int _iPort;
+  /** The newest request; never null. */
+  private ConnectRequest _oRequest = new ConnectRequest(0, 0, 0, IDLE);
+  /** The request whose connect is running, or null. It may be older than _oRequest. */
+  private ConnectRequest _oRunning;
   private Date _dStart = new Date();
   private boolean _bKillMeNow;
-  private boolean _bCloseSocket;
+
+  /** One connect with its own outcome and close wish. Guarded by the lock of the thread. */
+  private static class ConnectRequest {
+    final int iAddress;
+    final int iSocket;
+    final int iPort;
+    int iStatus;
+    boolean bCloseSocket;
+
+    ConnectRequest(int iAddress, int iSocket, int iPort, int iStatus) {
+      this.iAddress = iAddress;
+      this.iSocket = iSocket;
+      this.iPort = iPort;
+      this.iStatus = iStatus;
+    }
+  }
 
   public CMN_OpenSocketThread() {
     setDaemon(true);
@@ -30,49 +47,60 @@
 
   /** Asks the thread to connect the socket to the address (host order) and port. */
   public synchronized void CMN_OpenSocketThreadInitialize(int iAddress, int iSocket, int iPort) {
-    _iAddress = iAddress;
-    _iSocket = iSocket;
-    _iPort = iPort;
-    _bCloseSocket = false;
-    _iStatus = REQUESTED;
+    // a request that never got its turn has no connect whose end could close its socket
+    if (REQUESTED == _oRequest.iStatus && _oRequest.bCloseSocket && iSocket != _oRequest.iSocket) {
+      closeUnusedSocket(_oRequest.iSocket);
+    }
+    // the socket is wanted again, so the connect still running on it must not close it
+    if (null != _oRunning && iSocket == _oRunning.iSocket) {
+      _oRunning.bCloseSocket = false;
+    }
+    _oRequest = new ConnectRequest(iAddress, iSocket, iPort, REQUESTED);
     notifyAll();
+  }
+
+  /** Closes the socket now, or at the end of the connect that is still running on it. */
+  private synchronized void closeUnusedSocket(int iSocket) {
+    if (null != _oRunning && iSocket == _oRunning.iSocket) {
+      _oRunning.bCloseSocket = true;
+    }
+    else {
+      SRV_ConfigServer.socketapi.close(iSocket);
+    }
   }
 
   public void run() {
     while (true) {
-      int iAddress, iSocket, iPort;
+      ConnectRequest oRunning;
       synchronized (this) {
-        while (!_bKillMeNow && REQUESTED != _iStatus) {
+        while (!_bKillMeNow && REQUESTED != _oRequest.iStatus) {
           try {
             wait();
           }
           catch (InterruptedException e) {
           }
         }
-        if (_bKillMeNow && CONNECTING != _iStatus && REQUESTED != _iStatus) {
+        if (_bKillMeNow && REQUESTED != _oRequest.iStatus) {
           return;
         }
-        iAddress = _iAddress;
-        iSocket = _iSocket;
-        iPort = _iPort;
+        oRunning = _oRequest;
+        _oRunning = oRunning;
         _dStart = new Date();
-        _iStatus = CONNECTING;
+        oRunning.iStatus = CONNECTING;
       }
-      int iRc = SRV_ConfigServer.socketapi.connect(iSocket, iAddress, iPort);
+      int iRc = SRV_ConfigServer.socketapi.connect(oRunning.iSocket, oRunning.iAddress, oRunning.iPort);
       synchronized (this) {
-        _iStatus = (0 == iRc) ? CONNECTED : FAILED;
-        if (_bCloseSocket) {
-          SRV_ConfigServer.socketapi.close(iSocket);
-        }
-        if (_bKillMeNow) {
-          return;
+        _oRunning = null;
+        oRunning.iStatus = (0 == iRc) ? CONNECTED : FAILED;
+        if (oRunning.bCloseSocket) {
+          SRV_ConfigServer.socketapi.close(oRunning.iSocket);
         }
       }
     }
   }
 
   public synchronized int getStatus() {
-    return _iStatus;
+    return _oRequest.iStatus;
   }
 
   public String getStatusString() {
@@ -91,7 +119,7 @@
   }
 
   public synchronized int getSocket() {
-    return _iSocket;
+    return _oRequest.iSocket;
   }
 
   /** @return the time the last connect began. */
@@ -99,12 +127,12 @@
     return _dStart;
   }
 
-  /** The socket is closed as soon as the pending connect ends. */
+  /** The socket of the newest request is closed as soon as its pending connect ends. */
   public synchronized void setCloseSocket() {
-    _bCloseSocket = true;
+    _oRequest.bCloseSocket = true;
   }
 
-  /** The thread ends as soon as it is not connecting. */
+  /** The thread ends as soon as it is not connecting and no request waits. */
   public synchronized void setKillMeNow() {
     _bKillMeNow = true;
     notifyAll();
@@ -114,8 +142,8 @@
     setKillMeNow();
   }
 
-  public String toString() {
-    return getName() + " status=" + getStatusString() + " socket=" + _iSocket + " address="
-      + CMN_IpAddr.printAddress(_iAddress) + ":" + _iPort;
+  public synchronized String toString() {
+    return getName() + " status=" + getStatusString() + " socket=" + _oRequest.iSocket + " address="
+      + CMN_IpAddr.printAddress(_oRequest.iAddress) + ":" + _oRequest.iPort;
   }
 }
